The bank list title only says how many entries there are ("Total Data   N"). To learn how much money those entries add up to, a user has to tap through the rows and add the amounts by hand. The same gap applies to the cash list, which reuses this screen. The title should also show the summed Amount of the counted rows next to the count, formatted as money with two decimals. It should stay correct whenever the count is refreshed, not only on the first load. The list rows and the detail screen should stay exactly as they are.

Today the title is set in two places: in the count step at the top of getiddata and again in getcount. Each runs "SELECT count(SN) FROM " plus tableName, reads column 0 into cnt, and calls setTitle("Total Data   " + cnt.toString()). Nothing on the screen sums the Amount column, even though the list shows an amount on every row. The only way to get a total is to add the rows by eye.

The cheapest correct source for a total is the query that already runs. I can ask SQLite for total(Amount) in the same single-row aggregate. That costs no extra query and no pass over the arrays. I prefer it to summing the Amount array in Java. That array is filled only inside getiddata, and getcount is documented as refreshing the count without reloading the list, so a Java sum would go stale or be missing there. Doing it in SQL gives both call sites the same fresh figure. I pick total() over sum() because total() returns 0.0 for an empty table instead of NULL, so getDouble(1) never has to deal with a NULL.

One detail matters for agreement between the two numbers. count(SN) counts only rows whose SN is not NULL, but total(Amount) on its own would also sum rows with a NULL SN. I add "WHERE SN IS NOT NULL" so the sum covers exactly the rows the count covers. The filter leaves cnt unchanged, because count(SN) already ignores those rows. Since cnt still sizes the arrays and bounds the loop, list behaviour stays the same.

Two methods now need to build the same title. So I move the title text into one small method that formats the count and the total together, and both count steps call it after reading the cursor. The total goes into a new Double field beside cnt, so the helper reads both values the same way. For formatting I use java.text.DecimalFormat with "#,##0.00", which needs a new import next to SimpleDateFormat. The format follows the default locale's symbols, as the date formatting in this class already does. The "Total Data   " prefix and the count text stay as they are, and the amount follows after three spaces, matching the spacing already used.

Some examples. Take a bank table with two rows that have non-NULL SN, with Amount values 1500 and 250.5. Today the title reads "Total Data   2". Afterwards, in an English locale, it reads "Total Data   2   Amount   1,750.50". With an empty table, today's title is "Total Data   0", and afterwards it is "Total Data   0   Amount   0.00", because total() yields 0.0. Take a third row with a NULL SN and Amount 100. It is left out of both numbers, so the title still says 2 and 1,750.50.

Edge cases: Amount is read with getString elsewhere, so the column is probably stored as text. SQLite converts well-formed numeric text when summing, so plain figures add up correctly. Text that is not a clean number would likely contribute only what SQLite's numeric conversion makes of it. I leave that alone, since the stored format must not change. The cash screen subclasses this activity and only swaps tableName. Since the query still reads tableName at run time, the cash title gains its own total with no other change.

I also fix the comments. The note above the getiddata count query and the javadoc of getcount both describe only the count, so both now mention the total as well.

A test should pin down three things: the title text for a table with known amounts, the 0.00 case on an empty table, and that a NULL-SN row changes neither the count nor the total. It should also check that calling getcount after a row is inserted updates the amount part of the title, not just the count.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 public class allbank extends Activity {
@@ -84,6 +85,9 @@
 
 	Integer cnt, g;
 
+	// Summed Amount of the rows counted in cnt; shown in the title next to the count.
+	Double totalAmount;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +113,9 @@
 
 		sampleDB = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 
-		// count(SN) counts only rows with a non-NULL SN; the aggregate always returns one row, so
-		// moveToFirst lands on it.
-		String n = "SELECT count(SN) FROM " + tableName;
+		// count(SN) counts only rows with a non-NULL SN and total(Amount) sums the same rows; the
+		// aggregate always returns one row, so moveToFirst lands on it.
+		String n = "SELECT count(SN), total(Amount) FROM " + tableName + " WHERE SN IS NOT NULL";
 
 		Cursor c = sampleDB.rawQuery(n, null);
 
@@ -119,7 +123,8 @@
 		if (c != null) {
 			c.moveToFirst();
 			cnt = c.getInt(0); // Here's your value
-			setTitle("Total Data   " + cnt.toString());
+			totalAmount = c.getDouble(1);
+			this.showtitle();
 		}
 			
 
@@ -221,22 +226,35 @@
 	}
 
 	/**
-	 * Repeats the count step of getiddata, refreshing cnt and the title without reloading the
-	 * list.
+	 * Repeats the count step of getiddata, refreshing cnt, totalAmount and the title without
+	 * reloading the list.
 	 */
 	public void getcount() {
 
 		sampleDB = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 
-		String n = "SELECT count(SN) FROM " + tableName;
+		String n = "SELECT count(SN), total(Amount) FROM " + tableName + " WHERE SN IS NOT NULL";
 
 		Cursor c = sampleDB.rawQuery(n, null);
 
 		if (c != null) {
 			c.moveToFirst();
 			cnt = c.getInt(0); // Here's your value
-			setTitle("Total Data   " + cnt.toString());
+			totalAmount = c.getDouble(1);
+			this.showtitle();
 		}
+
+	}
+
+	/**
+	 * Shows the row count and the summed Amount of the counted rows in the title, the amount
+	 * with two decimals and the default locale's grouping.
+	 */
+	public void showtitle() {
+
+		DecimalFormat amountformat = new DecimalFormat("#,##0.00");
+
+		setTitle("Total Data   " + cnt.toString() + "   Amount   " + amountformat.format(totalAmount));
 
 	}
 
